The feedback screen only works properly when the stored feedback description lists at least six questions. With fewer, the remaining rows stay on screen with whatever text they had before, and choosing one refers to a question that has no type id. We want to be able to offer a shorter list: show only the rows the description fills, hide the others, and keep D-pad focus off hidden rows. If the description yields no usable question at all, show the built-in six. Descriptions with six or more questions must behave as they do now.

The stored branch of loadQuestions reads the qtypes array by fixed position, from index 0 to index 5, and writes each entry into its own TextView. Nothing asks how long the array is. A description with fewer than six entries therefore cannot be expressed: the first missing position makes getJSONObject throw a JSONException, which is caught and logged, and the method ends there.

What that leaves behind is the real problem. The rows before the gap have new text and a type id in questionTypeIds. The rows after it keep their old text and have no id, yet nothing in this method makes them look different from the good ones.

I know that FeedBackSubmitTask takes its value from activity.questionTypeIds.get(choiceIndex), so the list position must exist for any row the user can choose. A row without an id leads to an index past the end of that list. The screen should never offer such a row, and this file is the right place to ensure that, because it fills both the rows and the list.

Take a description whose qtypes is [{"id":11,"text":"No sound"},{"id":12,"text":"Lag"}]. Under the present lines question1 becomes "No sound", question2 becomes "Lag", questionTypeIds is [11, 12], and getJSONObject(2) throws. Rows three to six stay with earlier text, and choosing the fifth asks the list for index 4 when its size is 2. Under the new lines count is 2, nothing throws, the list is again [11, 12], and rows three to six are invisible.

The second example is an empty qtypes array. Today getJSONObject(0) throws at once, questionTypeIds stays empty, and all six rows keep old text with no id behind any of them. If I only hid unused rows, this input would give a screen with no question at all, which is worse for someone holding a remote. So when the stored description yields nothing, I fill in the six built-in questions with ids 1 to 6, just as the branch for an empty description does.

The same fallback covers text that does not parse and a description with no qtypes array, because both end with an empty questionTypeIds. I test the list after the catch rather than acting inside it. An empty array no longer throws once the loop is bounded by the length, so a fallback in the catch alone would miss exactly the case above.

To size the display I need the rows as a sequence. I add a questionRows array built in bindViews from the six existing fields, and I keep those fields because they are package-private and other code may use them. The built-in texts become a matching array of resource ids. With both in place, the stored branch is one loop up to Math.min(jsonArray.length(), questionRows.length), and the default branch is a loop over the rows. Entries after the sixth are still ignored, as they are now.

An entry without an integer id still stops the reading, which is today's rule. I considered skipping it and moving later entries up, but that would put questions on rows their author did not intend and hide a mistake in the description. Stopping keeps the earlier entries. Inside the loop I read the id before touching the row and add it to the list afterwards, so the size of questionTypeIds is always the number of rows that were completely filled. That one number then drives visibility.

For hiding I choose INVISIBLE over GONE. The layout file is probably arranged around six fixed rows, and GONE could shift whatever is positioned relative to them. INVISIBLE keeps every remaining item in place, and an invisible view takes neither clicks nor focus. The cost is an empty gap under a short list, which I accept on a screen laid out for a television.

Visibility has to be set in both directions. FeedBackCheckTask calls activity.loadQuestions() again after its own fetch, so one activity can go from a two-question description to a six-question one, or the reverse. The loop therefore sets VISIBLE on used rows as well as INVISIBLE on the rest. It runs once at the end of loadQuestions, after either branch, so no path can leave a row in the state of a previous load.

That second load also raises the question of focus. If the user has already moved to the fifth row and the new list has two questions, the focused row disappears. Android would look for some other focus target on its own, but where it lands is not something I want to leave to it. Before hiding a row that has focus, I ask the last used row to take it, so focus stays next to where the user was. Index used - 1 is safe there because the fallback guarantees at least one id, and that row has already been made visible by the ascending loop.

One thing still has to be checked on a device: whether the layout sets explicit next-focus ids on the rows. If it does, some older Android versions may try to move onto an invisible row and leave focus where it is. That would make the D-pad path from the last used row to the more entry awkward, and the remedy would belong in the layout, so I do not guess at it here.

The default prompt stays in the branch for an empty description and is not part of the shared built-in fill. A description can carry a usable notice along with an unusable question list, and overwriting that notice with the standard prompt would lose something the description did supply. The comment on loadQuestions describes the old half-updated state, so it and the comment on questionTypeIds change to state the new rule, and the class comment stops promising exactly six rows.

Tests should pin the two-entry description, checking that the ids are [11, 12] and that only two rows are visible. An empty array and unparsable text should both give ids 1 to 6 with every row visible. A list whose second entry has no id should leave one row, and seven entries should fill six. I would also load two entries and then six on the same activity to see hidden rows return, and six then two with focus on the fifth row to see focus move to the second.

@@ -1,5 +1,5 @@
 /*
- * Shows a TV feedback screen with six preset problem rows and a "more" entry, and holds the
+ * Shows a TV feedback screen with up to six preset problem rows and a "more" entry, and holds the
  * blocking HTTP helpers used for feedback. onCreate binds the six TextViews and the prompt, fills
  * them from a stored JSON description or from string resources, and wires click and key listeners.
  * It then starts a FeedBackCheckTask and a TvAppSession. Choosing a row passes its index 0–5 to a
@@ -66,6 +66,10 @@
 	 * Rows in view order; onClick passes a row's position 0–5, not its view id.
 	 */
 	TextView question1, question2, question3, question4, question5, question6;
+	/**
+	 * The six rows above as an array in the same order, set by bindViews.
+	 */
+	private TextView[] questionRows;
 	private Context context;
 	private TextView promptView;
 	
@@ -73,6 +77,19 @@
 	 * Milliseconds, applied to both connection setup and socket reads in each request.
 	 */
 	private final int httpTimeout = 5000;
+
+	/**
+	 * Built-in question texts, one per row in view order; the type id of each is its position
+	 * plus one.
+	 */
+	private static final int[] DEFAULT_QUESTION_TEXTS = {
+			R.string.feedback_1,
+			R.string.feedback_2,
+			R.string.feedback_3,
+			R.string.feedback_4,
+			R.string.feedback_5,
+			R.string.feedback_6
+	};
 
 	/**
 	 * Returns the UTF-8 body on HTTP 200, and "" on any other status or on an exception, so
@@ -113,6 +130,8 @@
 		question4 = (TextView) findViewById(R.id.feedback_4);
 		question5 = (TextView) findViewById(R.id.feedback_5);
 		question6 = (TextView) findViewById(R.id.feedback_6);
+		questionRows = new TextView[] { question1, question2, question3,
+				question4, question5, question6 };
 		promptView = (TextView) findViewById(R.id.prompt);
 	}
 
@@ -206,30 +225,53 @@
 	}
 
 	/**
-	 * Filled in view order by loadQuestions, which starts it afresh on each call.
+	 * Filled in view order by loadQuestions, which starts it afresh on each call. Holds one id
+	 * per visible row, so its size is also the number of rows in use.
 	 */
 	ArrayList questionTypeIds = new ArrayList();
 
 	/**
+	 * Puts the built-in texts on all six rows, with type ids 1 to 6. Expects questionTypeIds to
+	 * be empty.
+	 */
+	private void fillDefaultQuestions() {
+		for (int i = 0; i < questionRows.length; i++) {
+			questionRows[i].setText(DEFAULT_QUESTION_TEXTS[i]);
+			questionTypeIds.add(i + 1);
+		}
+	}
+
+	/**
+	 * Shows the rows that have a type id and hides the rest. Hidden rows keep their space, so the
+	 * other views do not move. Expects at least one row to be in use.
+	 */
+	private void updateRowVisibility() {
+		int used = questionTypeIds.size();
+		for (int i = 0; i < questionRows.length; i++) {
+			if (i < used) {
+				questionRows[i].setVisibility(View.VISIBLE);
+				continue;
+			}
+			// Move the D-pad focus to the nearest remaining row before its holder disappears.
+			if (questionRows[i].hasFocus()) {
+				questionRows[used - 1].requestFocus();
+			}
+			questionRows[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Uses the stored feedback_desc JSON when present, else string resources with type ids 1 to 6.
-	 * The JSON needs a qtypes array whose first six entries each have an integer id; text and
-	 * notice are optional. A short array or a missing id throws at that entry. The catch then
-	 * leaves earlier rows updated, later rows with their old text, and questionTypeIds holding
-	 * only the ids read so far.
+	 * The JSON needs a qtypes array whose entries each have an integer id; text and notice are
+	 * optional. The array may hold fewer than six entries, and entries after the sixth are
+	 * ignored. Reading stops at an entry without an id. Rows left without a question are hidden;
+	 * if the JSON gives no question at all, the built-in ones are shown instead.
 	 */
 	final void loadQuestions() {
 		String feedbackDesc = Cocos2dxHelper.getStringForKey("feedback_desc", "");
 		questionTypeIds.clear();
 		if (TextUtils.isEmpty(feedbackDesc)) {
-			question1.setText(R.string.feedback_1);
-			question2.setText(R.string.feedback_2);
-			question3.setText(R.string.feedback_3);
-			question4.setText(R.string.feedback_4);
-			question5.setText(R.string.feedback_5);
-			question6.setText(R.string.feedback_6);
-			for (int i = 1; i <= 6; i++) {
-				questionTypeIds.add(i);
-			}
+			fillDefaultQuestions();
 			
 			// The default prompt fills the resource's format argument with a fixed string.
 			promptView.setText(getString(R.string.feedback_prompt, "123456789"));
@@ -247,41 +289,27 @@
 				
 				JSONArray jsonArray = configObject.getJSONArray("qtypes");
 				
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				String text = jsonObject.optString("text");		
-				question1.setText(text);
-				
-				jsonObject = jsonArray.getJSONObject(1);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				text = jsonObject.optString("text");
-				question2.setText(text);
-				
-				jsonObject = jsonArray.getJSONObject(2);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				text = jsonObject.optString("text");
-				question3.setText(text);
-				
-				jsonObject = jsonArray.getJSONObject(3);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				text = jsonObject.optString("text");
-				question4.setText(text);
-				
-				jsonObject = jsonArray.getJSONObject(4);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				text = jsonObject.optString("text");
-				question5.setText(text);
-				
-				jsonObject = jsonArray.getJSONObject(5);
-				questionTypeIds.add(jsonObject.getInt("id"));
-				text = jsonObject.optString("text");
-				question6.setText(text);
-				
+				int count = Math.min(jsonArray.length(), questionRows.length);
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// The id is read first, so an entry without one leaves its row unused.
+					int typeId = jsonObject.getInt("id");
+					questionRows[i].setText(jsonObject.optString("text"));
+					questionTypeIds.add(typeId);
+				}
 
 			} catch (JSONException e) {
 				TVCommonLog.e(logTag, "JSONException: " + e.getMessage());
 			}
-		}
+
+			// Checked after the catch, because an empty qtypes array does not throw.
+			if (questionTypeIds.isEmpty()) {
+				fillDefaultQuestions();
+			}
+		}
+
+		// Runs on every load, so rows hidden by a shorter list come back with a longer one.
+		updateRowVisibility();
 	}
 
 	private void bindClickListeners() {
